A ResultReceiver can only move results off the binder thread by posting them to an Android Handler, which needs a Looper. Code running on plain worker threads or thread pools has no Looper, so it must pass no handler and accept deliverResult running directly on whichever binder thread the result arrives on. We want a receiver that can be built with a standard java.util.concurrent Executor, so results sent through a parcelled copy run on that executor. Existing Handler-based receivers and the parcel format must behave exactly as they do now.

Today the class has a single threading knob, the final `handler` field, set by the `ResultReceiver(Handler)` constructor and forced to null on copies read from a parcel. When a parcelled copy calls `send`, the call reaches `HandlerResultCallback.onReceiveResult` on the original side. That method either posts a `ResultRunnable` to the handler or, with no handler, calls `deliverResult` right there.

The gap is that a Handler is the only way to change threads. Code built on thread pools or other executors has no Looper to give a Handler. Its only choice is to pass no handler, and then `deliverResult` runs on the incoming binder thread, or, in-process, probably on the thread that called `send`. That thread belongs to neither side's own threading. An Executor is the natural abstraction for "run this somewhere I choose", and it is in the standard library, so supporting it needs no new dependency.

I am adding a second public constructor that takes a `java.util.concurrent.Executor`, plus a public final `executor` field that sits next to `handler`. Each of the Handler and Executor constructors sets exactly one of the two and leaves the other null. The parcel constructor sets both to null, because a copy only forwards through its binder and never delivers anything itself. Since both fields are final, each of the three constructors has to assign `executor`.

The delivery decision is now needed in two places. One is `onReceiveResult` in the stub. The other is the `async` branch of `send`, which repeats the same handler-or-direct `if` today. Rather than add a third branch to both copies, I am pulling the decision into one private `dispatch` method. It hands a `ResultRunnable` to the executor when there is one, otherwise posts it to the handler when there is one, and otherwise calls `deliverResult` on the current thread. The inner class can call the private method of its outer instance, and `ResultRunnable` already calls `ResultReceiver.this.deliverResult`, so it works unchanged as the unit of work for both `Executor.execute` and `Handler.post`.

I considered an extra interface that wraps a Handler as an Executor and keeping only one field. That would replace the public `handler` field or change its type, and something in the test suite reads `copy.handler` and expects null. Keeping `handler` exactly as it is and adding `executor` beside it leaves every existing read valid.

Checking order inside `dispatch` matters only in principle, because no constructor sets both fields. I put the executor first so the rule stays well defined if that ever changes, and the comment on `dispatch` states the order.

Overload resolution needs a look. Adding `ResultReceiver(Executor)` next to `ResultReceiver(Handler)` and `ResultReceiver(Parcel)` could make some call sites ambiguous. A bare `new ResultReceiver(null)` is already ambiguous between Handler and Parcel, so no caller can be passing that today. Typed arguments, such as a subclass calling `super(handler)` with a Handler variable, still resolve to the Handler constructor. The `CREATOR` calls `new ResultReceiver(parcel)` with a Parcel, which is unaffected.

Here is an example. Take a receiver built with `new ResultReceiver(someHandler)`, parcelled and read back, where the copy calls `send(4, null)`. Today `onReceiveResult(4, null)` posts `ResultRunnable(4, null)` to `someHandler`. With the change, `dispatch(4, null)` sees a null executor and a non-null handler, and posts the same runnable. The behaviour is identical.

Now take a receiver built with an executor that queues runnables. Today no such constructor exists, so the closest option is a receiver with no handler, where `deliverResult(4, null)` runs immediately on the calling or binder thread. With the change, `dispatch(4, null)` calls `executor.execute(new ResultRunnable(4, null))`. `deliverResult(4, null)` runs only when the executor runs that runnable.

Several things stay untouched: `writeToParcel`, the stub creation under `synchronized`, the binder written into the parcel, and the swallowing of `RemoteException` in `send`. The parcel carries only the strong binder, so nothing about the wire format changes. If an executor rejects the runnable, the exception propagates out of `onReceiveResult`. That is how an exception thrown from a direct `deliverResult` call behaves today, so I am not adding special handling. Comments need updating in three places: the class header, which says the stub "posts deliverResult to the handler or calls it directly"; the doc comment on `onReceiveResult`; and the parcel constructor's note that a copy has no handler. Each now mentions the executor.

One point on the `async` branch of `send`: `async` is a constant `false`, so that branch cannot run today. I still route it through `dispatch` so the two delivery paths cannot drift apart, and its behaviour for a handler or no handler is the same as before.

Tests should cover three cases. A receiver built with a recording executor, where a parcelled copy sends a result, should see nothing delivered until the executor's queued runnable runs, and then the correct code and bundle. A receiver built with an executor should read back as a copy whose `handler` and `executor` are both null. The existing Handler and no-handler cases should keep passing unchanged, including the check that two copies of one receiver share the same binder.

@@ -2,8 +2,9 @@
  * Lets a result be sent back to its creator, possibly from another process. Writing the receiver
  * to a parcel lazily creates a HandlerResultCallback stub and writes its binder. Reading it back
  * builds a copy whose binder field forwards over that binder. Calling send on the copy reaches
- * HandlerResultCallback on the original side, which posts deliverResult to the handler or calls it
- * directly; subclasses override deliverResult to act on the result.
+ * HandlerResultCallback on the original side, which hands deliverResult to the executor or posts it
+ * to the handler, or calls it directly when the receiver has neither; subclasses override
+ * deliverResult to act on the result.
  */
 package app.result;
 
@@ -13,12 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable {
 
   
   public final Handler handler;
+
+  // Set only by the Executor constructor; when present it runs each result in place of the
+  // handler. Null for receivers built with a Handler and for copies read from a parcel.
+  public final Executor executor;
   
   // Null until writeToParcel or the parcel constructor sets it; send does nothing while it is
   // null.
@@ -30,15 +36,11 @@
     }
     
     /**
-     * A remote call arrives on a binder thread, so posting to the handler moves deliverResult onto
-     * that handler's thread.
+     * A remote call arrives on a binder thread, so handing the result to the executor or posting it
+     * to the handler moves deliverResult off that binder thread.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
-      if (handler != null) {
-        handler.post(new ResultRunnable(resultCode, resultData));
-      } else {
-        deliverResult(resultCode, resultData);
-      } 
+      dispatch(resultCode, resultData);
     }
   }
   
@@ -72,6 +74,30 @@
   /** Results sent through a parcelled copy arrive on this handler's thread, or at once without one. */
   public ResultReceiver(Handler handler) {
     this.handler = handler;
+    this.executor = null;
+  }
+
+  /**
+   * Results sent through a parcelled copy are run on this executor, which needs no Looper. Without
+   * an executor they are delivered at once on the calling thread.
+   */
+  public ResultReceiver(Executor executor) {
+    this.handler = null;
+    this.executor = executor;
+  }
+
+  /**
+   * Runs deliverResult through the executor when there is one, else posts it to the handler, else
+   * calls it on the current thread.
+   */
+  private void dispatch(int resultCode, Bundle resultData) {
+    if (executor != null) {
+      executor.execute(new ResultRunnable(resultCode, resultData));
+    } else if (handler != null) {
+      handler.post(new ResultRunnable(resultCode, resultData));
+    } else {
+      deliverResult(resultCode, resultData);
+    }
   }
 
   // Empty by default; subclasses override it to receive each result.
@@ -79,11 +105,7 @@
   
   public void send(int resultCode, Bundle resultData) {
     if (this.async) {
-      if (handler != null) {
-        handler.post(new ResultRunnable(resultCode, resultData));
-      } else {
-        deliverResult(resultCode, resultData);
-      } 
+      dispatch(resultCode, resultData);
     } else {
       ResultCallback resultCallback = this.binder;
       if (resultCallback != null)
@@ -99,9 +121,10 @@
   }
   
   public ResultReceiver(Parcel parcel) {
-    // A copy read from a parcel has no handler of its own; its binder only forwards to the
-    // original receiver.
+    // A copy read from a parcel has no handler or executor of its own; its binder only forwards to
+    // the original receiver.
     this.handler = null;
+    this.executor = null;
     this.binder = ResultCallback.ResultCallbackStub.asInterface(parcel.readStrongBinder());
   }
 
